The music videos page breaks completely whenever the reply is slightly off. If the server sends a failure code without a `data` object, its own code is lost. The reply then fails inside parsing and is reported with a code derived from a crash instead of the server's code. A single entry in the video list that is not an object also throws away the whole page. Parsing should keep the server's failure code and treat a successful reply without data like an empty body. It should skip bad list entries and keep the rest, so users still see the videos and the reported errors stay meaningful.

Today `parseResponse` builds the root object and reads `data` with `optJSONObject`. It then calls `optString` and `optJSONObject` on `jsondata` without checking for null. When the reply has no `data` object, or `data` is not an object, the first of those calls throws a NullPointerException. The local catch only handles JSONException, so the exception escapes to the catch in `fetchVideos`. There the code comes from `ErrorCodeUtil.getErrorCode` and `ProtocolErrors.adjustErrorCode`, and the error type from `ProtocolErrors.getErrorType`, all applied to the NullPointerException.

That ordering has a consequence that is easy to miss. The server's `code` is read only at the very end of the method, after all of the data parsing. A typical failure reply carries a code and no payload, for example `{"code":5}`. For that reply the parse never reaches the line that stores the code. The result, and the APM event, get an error derived from a NullPointerException, and the real server code 5 is simply gone. The `fetchVideos` comment already says a server code of 5 should be reported as SERVER_ERROR with code 5. That holds only when `data` happens to be present.

The second problem is in the loop over `videos.list`. Each element goes through `array.optJSONObject(i).toString()`. `optJSONObject` returns null for an element that is not an object, so one stray number, string or null in the list throws. The existing comment admits this and leaves it to `fetchVideos`. The effect on the page is severe. `videos` is already assigned and partly filled, `audio`, `hasNext` and `total` are set, but `code` becomes an exception-derived nonzero value. Every presenter that fetches through this class on an io scheduler and reads the result will probably treat that as a failed load and drop the good entries too.

What I want is a parse that decides explicitly what each shape of reply means, and never relies on an exception to signal "no data". I considered keeping the single method and just adding null checks inline. The method is already long, though, and it mixes three concerns: reading the status code, reading the audio, and reading the paged video list. Splitting those into small private helpers makes each rule easy to state and check. `readServerCode` returns the status, `parseAudio` returns the AudioEntity, and `parseVideos` fills `videos`, `hasNext` and `total`. `parseResponse` then only sequences them and decides the final code.

I also looked at a different approach: catch the NullPointerException inside `parseResponse` and map it to a code there. I reject it. It would still lose the server's code for `{"code":5}`, because the code would still be read last. It would also keep malformed list entries fatal. Reading the server code first is the actual fix for the lost code. Checking `jsondata` for null is the actual fix for the crash.

The status rule has to match today's behaviour for every reply that currently parses. Today the code is set only when `has("code")` is true and `optInt("code", 200001)` is nonzero. So `{"code":"x"}` (or a JSON null code) ends up as 200001, while a missing code or `{"code":0}` leaves 0. `readServerCode` returns 0 when `code` is absent and `optInt("code", 200001)` otherwise. For any reply that has a `data` object, `parseResponse` assigns that value only when it is nonzero, which gives exactly the same outcomes as before. When the server reports a failure alongside data, the videos and audio are still parsed and kept, as they are now.

For a reply without a `data` object there are two cases. With a nonzero server code, that code becomes the result's code. With code 0 or no code, the reply claims success but carries nothing. Showing an empty page as a success would be wrong, so I give it the same 200001 that `fillResult` already uses for an empty body. In both cases `errorType` stays at its SERVER_ERROR default, which is what `fetchVideos` reports for any failure not caused by an exception. `audio` and `videos` stay null, `hasNext` false and `total` 0. That matches what callers get today when parsing fails before `videos` is assigned, so no caller meets a new kind of null.

The number 200001 now appears in three roles: an empty body, an unreadable code, and a reply without data. I give it one name, a private static constant `INVALID_RESPONSE_CODE` inside `MusicVideosResult`, and use it in `fillResult` and the parse helpers. The outer class can reach a private member of its nested class, so `fillResult` can refer to it directly. The value is unchanged, so whatever callers or dashboards compare against still sees 200001.

In `parseVideos` I keep the existing defaults. Without a `videos` object, `hasNext` stays false, `total` stays 0 and `videos` is an empty list. When a `videos` object exists but its `list` is missing or not an array, `hasNext` and `total` are still read and the list stays empty, as it does now. Each element is fetched with `optJSONObject`, and a null (non-object) element is skipped rather than dereferenced. Entries for which `JsonUtils.fromJson` returns null were already skipped, and that stays. I move the `hasNext` and `count` reads before the list read. Both are plain reads from the same object, so the order makes no observable difference.

`parseAudio` keeps the exact call used today, `JsonUtils.fromJson(jsondata.optString("audio", ""), AudioEntity.class)`. For a missing `audio` it still passes an empty string, just as the current code does. Any behaviour of `JsonUtils` for that input, probably returning null, is therefore unchanged. The JSONException catch in `parseResponse` stays exactly as it is, for bodies that are not JSON objects at all. The catch in `fetchVideos` also stays, for network failures and anything `JsonUtils` itself might throw.

Two examples. For the body `{"code":5}`, the current code throws in `jsondata.optString`. `code` and `errorType` then come from the NullPointerException via `ErrorCodeUtil` and `ProtocolErrors`, and APM gets that pair. With the new parse, `readServerCode` returns 5 and `jsondata` is null, so `code` is 5 and `errorType` stays SERVER_ERROR. APM then reports failure with SERVER_ERROR and 5. For `{"code":0}`, the result is code 200001 instead of an exception code.

For the body `{"code":0,"data":{"videos":{"hasNext":true,"count":40,"list":[{...},3,{...}]}}}`, the current code adds the first entry and then throws on the element 3. The result has one video, `hasNext` true and `total` 40, but an exception-derived nonzero code, so the APM event and the presenters see a failure. With the new parse the element 3 is skipped, both object entries become OpusInfo where `JsonUtils` accepts them, `hasNext` is true, `total` 40 and `code` 0, and the event is reported as a success.

Nothing outside `MusicVideosResult` and the one line in `fillResult` needs to move. The public getters, `setVideos` and `setPageSize` keep their signatures, `fetchVideos` keeps its signature and its APM flow, and the request parameters and URL are untouched. The comments that described the NullPointerException paths become false, so they go. The field comment on `errorType` gains the missing-data case.

A test should pin down several things. `{"code":5}` yields code 5 with SERVER_ERROR. `{"code":0}` and `{}` yield 200001 with null videos. `{"code":"x","data":{}}` still yields 200001 with an empty list. A list with a non-object element in the middle keeps the surrounding entries and code 0. A nonzero code next to valid data keeps both the code and the videos. A body that is not JSON still takes the JSONException path.

@@ -137,7 +137,7 @@
                 }
             } else {
                 // Empty response body
-                result.code = 200001;
+                result.code = MusicVideosResult.INVALID_RESPONSE_CODE;
             }
         }
 
@@ -181,8 +181,15 @@
     public static class MusicVideosResult {
 
         /**
+         * Code given to a reply that carries nothing usable: an empty body, a body without a data
+         * object that does not report a failure of its own, or a code that cannot be read as a
+         * number.
+         */
+        private static final int INVALID_RESPONSE_CODE = 200001;
+
+        /**
          * This default is what gets reported for any failure that did not come from an exception,
-         * such as an empty body or a nonzero server code.
+         * such as an empty body, a reply without data or a nonzero server code.
          */
         private ErrorType errorType = ErrorType.SERVER_ERROR;
         private int code;
@@ -199,37 +206,23 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                // Read first, so that a failure reply without data still reports its own code.
+                int serverCode = readServerCode(jsonObject);
                 JSONObject jsondata = jsonObject.optJSONObject("data");
-                // optJSONObject gives null when data is missing, and the call on jsondata then
-                // throws a NullPointerException. That exception is not caught here; fetchVideos
-                // catches it and sets the code from it.
-                AudioEntity audioEntity = JsonUtils.fromJson(jsondata.optString("audio", ""), AudioEntity.class);
-                this.audio = audioEntity;
-                JSONArray array = null;
-                // Without a videos object, hasNext stays false, total stays 0 and the list below
-                // stays empty.
-                JSONObject jsonVideos = jsondata.optJSONObject("videos");
-                if (jsonVideos != null) {
-                    array = jsonVideos.optJSONArray("list");
-                    hasNext = jsonVideos.optBoolean("hasNext", false);
-                    total = jsonVideos.optInt("count");
-                }
-                videos = new ArrayList<OpusInfo>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        // optJSONObject yields null for an element that is not an object, and
-                        // toString on it then throws; fetchVideos catches that exception.
-                        OpusInfo arrayEntity = JsonUtils.fromJson(array.optJSONObject(i).toString(), OpusInfo.class);
-                        if (arrayEntity != null) {
-                            videos.add(arrayEntity);
-                        }
-                    }
-                }
-
-                // optInt falls back to 200001 when code cannot be read as a number, so
-                // {"code":"x"} gives 200001, while {"code":0} or no code keeps 0.
-                if(jsonObject.has("code") && jsonObject.optInt("code", 200001) != 0){
-                    this.code = jsonObject.optInt("code", 200001);
+                if (jsondata == null) {
+                    // Nothing to show. A nonzero server code is kept as the reason; a reply that
+                    // claims success but has no data is treated like an empty body. audio and
+                    // videos stay null, hasNext false and total 0.
+                    this.code = serverCode != 0 ? serverCode : INVALID_RESPONSE_CODE;
+                    return;
+                }
+                this.audio = parseAudio(jsondata);
+                parseVideos(jsondata);
+
+                // The parsed audio and videos are kept even when the server reports a failure
+                // alongside them.
+                if (serverCode != 0) {
+                    this.code = serverCode;
                 }
             } catch (JSONException e) {
                 // Same derivation as the catch in fetchVideos, applied to a JSON parse failure.
@@ -240,6 +233,51 @@
 
         }
 
+        /**
+         * Returns 0 when code is missing. optInt falls back to INVALID_RESPONSE_CODE when code
+         * cannot be read as a number, so {"code":"x"} gives 200001, while {"code":0} gives 0.
+         */
+        private int readServerCode(JSONObject jsonObject) {
+            if (!jsonObject.has("code")) {
+                return 0;
+            }
+            return jsonObject.optInt("code", INVALID_RESPONSE_CODE);
+        }
+
+        private AudioEntity parseAudio(JSONObject jsondata) {
+            return JsonUtils.fromJson(jsondata.optString("audio", ""), AudioEntity.class);
+        }
+
+        /**
+         * Fills videos, hasNext and total from data.videos. Without a videos object, hasNext stays
+         * false, total stays 0 and the list stays empty. Entries of list that are not objects, or
+         * for which JsonUtils returns null, are skipped so that one bad entry does not cost the
+         * rest of the page.
+         */
+        private void parseVideos(JSONObject jsondata) {
+            videos = new ArrayList<OpusInfo>();
+            JSONObject jsonVideos = jsondata.optJSONObject("videos");
+            if (jsonVideos == null) {
+                return;
+            }
+            hasNext = jsonVideos.optBoolean("hasNext", false);
+            total = jsonVideos.optInt("count");
+            JSONArray array = jsonVideos.optJSONArray("list");
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                OpusInfo arrayEntity = JsonUtils.fromJson(item.toString(), OpusInfo.class);
+                if (arrayEntity != null) {
+                    videos.add(arrayEntity);
+                }
+            }
+        }
+
         public boolean hasNext() {
             return hasNext;
         }
